The ethernet tethering facade forwards observer registration to the controller but keeps no record of it. A caller that registered several observers, for example a screen being torn down, must hold on to every reference and unregister each one by hand; missing one leaves it attached to the shared instance. Callers need one call, `unregisterAllObservers()`, that detaches every observer registered through this facade.

Today `registerObserver` and `unregisterObserver` pass the observer straight to `mcEthTetherController` and keep nothing. Because `McEthTether` is a process-wide singleton from `getInstance`, observers stay attached across screens and components. Only the code that registered an observer can remove it, and only if it kept the exact reference. Callers sometimes register lambdas or method references such as `seen::add`. Each evaluation of those creates a new object, so losing the reference means the observer can never be removed. The facade is the one place that sees every registration going through it, so it is the natural place to remember them.

I plan to keep a list of observers in the facade. `registerObserver` appends the observer before forwarding it, and `unregisterObserver` removes one occurrence before forwarding. A new `unregisterAllObservers()` goes through the tracked observers and unregisters each of them through the normal path, so the controller receives the same `unregisterObserver` calls it would receive if the caller made them one by one. I considered asking the controller to clear its observers, but that would also drop observers registered by other means and would need an API the controller may not have. Tracking in the facade touches only what this facade registered.

The list is a `CopyOnWriteArrayList`. The instance is shared between threads, and `unregisterAllObservers` calls `unregisterObserver`, which removes from the same list while it is being iterated. A copy-on-write list iterates over a snapshot, so that removal is safe and cannot throw a concurrent modification error. This needs an import next to `java.util.List`. Null observers are still forwarded to the controller as before, since the comment leaves null handling to the controller, but they are not tracked. Otherwise `unregisterAllObservers` would pass null back into the controller on the caller's behalf. Duplicates mirror the calls the caller made. Registering A twice records A twice, so `unregisterAllObservers` unregisters A twice, matching two manual calls.

Example: register A and then B, and call `unregisterAllObservers()`. Today that call does not exist, and the caller must call `unregisterObserver(A)` and `unregisterObserver(B)` itself. With the change, the controller receives `unregisterObserver(A)` and then `unregisterObserver(B)`, and the tracked list ends up empty. A later `unregisterAllObservers()` does nothing. If a caller registers A and then calls `unregisterObserver(A)` itself, A leaves the tracked list, and `unregisterAllObservers()` does not unregister it a second time.

Every existing call keeps its behaviour. `registerObserver` and `unregisterObserver` still forward their argument unchanged and still return void, so registering `seen::add` works as before. The new list is a field initialiser, so the private constructor needs no change. A test should register two observers, call `unregisterAllObservers`, check that the controller saw both unregistrations, and check that a second call makes no further controller calls.

@@ -9,6 +9,7 @@
 import com.mc.enjoysdk.support.controller.McEthTetherController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade that forwards every call to one McEthTetherController. Results come straight from the
@@ -18,6 +19,11 @@
     public static final String TAG = "McEthTether";
 
     private McEthTetherController mcEthTetherController;
+
+    /**
+     * Observers registered through this facade, so they can all be unregistered at once.
+     */
+    private final List<ISubnetDevObserver> registeredObservers = new CopyOnWriteArrayList<>();
 
     /**
      * volatile so the unlocked read in getInstance never sees a partly built instance.
@@ -53,7 +59,10 @@
      */
     public void registerObserver(ISubnetDevObserver observer) {
         // The observer is passed through as given. Null and duplicate handling is left to the
-        // controller.
+        // controller. Non-null observers are also remembered for unregisterAllObservers.
+        if (observer != null) {
+            registeredObservers.add(observer);
+        }
         mcEthTetherController.registerObserver(observer);
     }
     /*
@@ -63,7 +72,19 @@
         @return void type.
      */
     public void unregisterObserver(ISubnetDevObserver observer) {
+        registeredObservers.remove(observer);
         mcEthTetherController.unregisterObserver(observer);
+    }
+    /*
+        Unregister every listener registered through this facade and not yet unregistered.
+
+        @return void type.
+     */
+    public void unregisterAllObservers() {
+        // Iteration runs over a snapshot, so removing inside unregisterObserver is safe.
+        for (ISubnetDevObserver observer : registeredObservers) {
+            unregisterObserver(observer);
+        }
     }
     /*
         Enabling or disable ethernet tethering.
